When several services of a fresh installation start together, one of them can find the symmetric key file just after another has created it but before the key is in it. It then fails with the message that the file does not hold a 256-bit key, although nothing is wrong. A service in that position should wait a few seconds for the key to be complete. If writing a new key fails partway, no cut-short file should stay behind to block every later start. Damaged key files left from earlier must still be rejected promptly, with the same message.

The present code asks one question before reading: is there a file at the key path? If there is, it reads the bytes and demands exactly KEY_BYTES of them. But a file that exists is not yet a file that is complete. Files.write with CREATE_NEW first creates an empty file and then puts the bytes in it, so for a short time there is a key file of length zero. Any other service that looks in that time skips creation, reads nothing and throws the exception meant for damaged files.

The loser of the creation race has the same problem. When two services both see no file, one of them gets FileAlreadyExistsException and returns, on the assumption that the other one's key is there to be used. It goes straight to reading, which is just when the other service may still be writing. So the branch that handles the race correctly by name still depends on timing. CAMFactory and EncryptingSession both pass the result of getKey to cipher.init, so a failure here surfaces as failed encryption or decryption in a service whose configuration is sound.

The cure has to sit where the file is read, because both paths meet there. I put looking, creating and reading into one loop. A result of at least KEY_BYTES bytes goes back at once, and the existing length check then judges it. A shorter result may be a key in the making, so the loop pauses for 100 milliseconds and looks again, for at most 5000 milliseconds of pauses. Since each round starts with the question whether the file exists, a waiting service also takes over creation if the file disappears in the meantime.

I considered writing to a temporary file and moving it into place. An atomic move may replace a target that already exists, as it does on POSIX systems, so two starting services could each install a key and the first might go on using one that is no longer on disk. CREATE_NEW gives exactly one winner, and I want to keep that. A file lock is the other candidate, but it behaves differently between platforms, and within one virtual machine a second overlapping attempt throws instead of waiting. Reading again needs nothing from the file system beyond what the code uses already.

Waiting must not make a really damaged file slower to diagnose. A key file truncated last week will not get any longer, and pausing five seconds on each request for it would only hold up callers, the more so as getKey is synchronized. I therefore look at the file's modification time and only wait if the file changed within the last 5000 milliseconds. The time is taken before the read, so that a file deleted just after the read is not mistaken for an old one. The limit on the total wait is still needed, because a clock that runs ahead on a shared drive could make a file look recent for much longer.

The other half is the service that writes. If the write fails, for example on a full disk, today's code leaves the empty or partial file where it is, and every later start finds it and refuses it. I remove the file in that case, under two conditions. This service must have created it itself, which a flag set after the open records, and the file must be shorter than a key. If the error only comes on closing, all 32 bytes may be there and another service may have read them already; deleting that file would lead to a second, different key. The original exception is passed on either way.

Two examples show the difference. Say service B reads a file that service A created 20 milliseconds ago and that is still empty. Under the present lines B gets 0 bytes, 0 differs from 32, and it throws. Under the new ones B finds 0 bytes in a recent file, pauses 100 milliseconds, reads 32 bytes and goes on with A's key. Now take a 10-byte file last changed a day ago: it is rejected at the first read with the same message both before and after.

A few edges remain. A file longer than 32 bytes is never waited for, as it cannot become right by growing. An interrupted thread stops waiting, gets its interrupt flag back and has the bytes judged as they stand. If the file is deleted between the existence check and the read, the read still fails with an IOException; that gap is very small, and I accept it rather than complicate the loop.

Tests should set cam.crypto.keyfile to a temporary path and cover a missing file, an empty file that a second thread fills after some 300 milliseconds, and an empty file that is deleted during the wait, where a new key should appear. A short file with an old modification time should fail without a pause, and a recent one that never grows should fail after about five seconds. As the key is held in a static field, each case probably needs a fresh class loader or process.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -24,6 +25,9 @@
 final class CAMKeyStore
 {
     private static final int KEY_BYTES = 32;
+    /** How long a key file that is too short may still be in the making by another service. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 100;
     private static SecretKey key;
 
     private CAMKeyStore()
@@ -38,11 +42,7 @@
                     System.getProperty("cam.crypto.keyfile", "../configuration/crypto/symmetric.key")));
             try
             {
-                if (!file.isFile())
-                {
-                    create(file);
-                }
-                byte[] bytes = Files.readAllBytes(file.toPath());
+                byte[] bytes = load(file);
                 if (bytes.length != KEY_BYTES)
                 {
                     throw new CAMCryptoException("Key file " + file + " does not hold a " + KEY_BYTES * 8 + "-bit key");
@@ -61,20 +61,64 @@
         return key;
     }
 
+    /**
+     * Reads the key file, creating it if there is none. A file that is too short but was changed just
+     * now is probably being written by another service, so it is read again until it is complete or
+     * the waiting time is over. The caller checks the length of the result.
+     */
+    private static byte[] load(File file) throws IOException, GeneralSecurityException
+    {
+        for (long waited = 0; ; waited += POLL_MILLIS)
+        {
+            if (!file.isFile())
+            {
+                create(file);
+            }
+            boolean recent = System.currentTimeMillis() - file.lastModified() < WAIT_MILLIS;
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length >= KEY_BYTES || !recent || waited >= WAIT_MILLIS)
+            {
+                return bytes;
+            }
+            try
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // No more waiting: the file is judged as it stands.
+                Thread.currentThread().interrupt();
+                return bytes;
+            }
+        }
+    }
+
     private static void create(File file) throws IOException, GeneralSecurityException
     {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(KEY_BYTES * 8, new SecureRandom());
         byte[] bytes = generator.generateKey().getEncoded();
         file.getParentFile().mkdirs();
-        try
+        boolean created = false;
+        try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE))
         {
-            Files.write(file.toPath(), bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            created = true;
+            out.write(bytes);
         }
         catch (FileAlreadyExistsException e)
         {
             // Another service created the key meanwhile: that one is used.
             return;
+        }
+        catch (IOException e)
+        {
+            // A key cut short would block every service; a complete one may already be in use and stays.
+            if (created && file.length() < KEY_BYTES)
+            {
+                file.delete();
+            }
+            throw e;
         }
         try
         {
